The fallback rendering path in ScreenRenderer, taken for any $kind other than 0 and 1, spells out its own copy of the flag handling and the long positional argument list that kind 0 already has. A change to that list must be repeated there by hand, and a slip is easy. The fallback should keep no copy, with identical rendering for every kind. Kind 1 may stay separate.

renderContentDefault is reached for every $kind other than 0 and 1. It sets the low bit of $changed, runs the three change words through updateChangedFlags, and then passes thirty-three positional arguments to HomeSupportUtils.RenderContinueWatchingContent. The class comment says outright that the three render methods share one body, and the comment in renderContentAlt warns that any change to the list has to be made in each of them. That warning is the real weakness: the code relies on someone remembering it.

The risk is more than tedium. The list is purely positional, and neighbours such as $onAction, $cardWidth and $source are probably of the same function type, so two of them swapped in one copy would still compile. The fault would then show only for the kinds that reach that copy, and the fallback is likely the one people exercise least.

I make the fallback call renderContent with the composer and the int it was given. A value with no case of its own has no reason to own a separate argument list, so it can simply draw what kind 0 draws. I considered a shared helper under all three methods, or folding kind 1 in as well. Both reach further into the class, and kind 1 is at least a value the dispatch names explicitly, so I leave its written-out call alone. I also keep renderContentDefault as a method, so the dispatch that leads to it needs no attention. This means one duplicate remains, and the comment in renderContentAlt should say so accurately: two calls to keep aligned, not three.

Take $kind 2 with $changed 4, $changed1 0 and $changed2 0. Today the fallback computes 4 | 1, so updateChangedFlags receives 5, then 0 and 0, and the results go to the callee along with the captured values and $index. With the delegation, renderContent does that same work from the same final fields, so the callee gets the same arguments in the same order. A $kind of -1 behaves the same way. The int parameter i is not read by the fallback today; passing it along only satisfies the signature of renderContent and does not alter the flags. The one difference is an extra private call on that path, which no caller can notice.

The class comment also needs a small correction, since the three methods will share an effect and no longer a body. A useful test would build two instances that differ only in $kind, 0 and 2, invoke both with the same composer, and check that the content call receives equal arguments, including the low bit set on the first change word alone. Because that call is static, whether the existing test setup can intercept it still has to be checked. If it cannot, comparing the rendered output for both kinds is the next best thing.

@@ -1,7 +1,7 @@
 /*
  * Stores the full argument list of HomeSupportUtils.RenderContinueWatchingContent so that content
  * can be redrawn from a (Composer, Int) callback. invoke casts the Composer and dispatches on
- * $kind, but kind 0, kind 1 and any other value reach three methods with the same body. Each body
+ * $kind, but kind 0, kind 1 and any other value reach three methods with the same effect. Each
  * sets the lowest bit of $changed, normalizes all three change words and passes twenty-eight
  * captured values, the composer, the three words and $index in that order.
  */
@@ -176,8 +176,8 @@
       int updated = app.state.ComposerKt.updateChangedFlags($changed | 1);
       int updated1 = app.state.ComposerKt.updateChangedFlags($changed1);
       int updated2 = app.state.ComposerKt.updateChangedFlags($changed2);
-      // Any change to this argument list must be repeated in renderContent and
-      // renderContentDefault, because the three calls are written out separately.
+      // Any change to this argument list must be repeated in renderContent, because the two calls
+      // are written out separately.
       HomeSupportUtils.RenderContinueWatchingContent(
          $state,
          $presentation,
@@ -216,44 +216,7 @@
    }
 
    private final void renderContentDefault(androidx.compose.runtime.Composer composer, int i) {
-      // Reached for every $kind other than 0 and 1.
-      int updated = app.state.ComposerKt.updateChangedFlags($changed | 1);
-      int updated1 = app.state.ComposerKt.updateChangedFlags($changed1);
-      int updated2 = app.state.ComposerKt.updateChangedFlags($changed2);
-      HomeSupportUtils.RenderContinueWatchingContent(
-         $state,
-         $presentation,
-         $focusState,
-         $modifier,
-         $style,
-         $trackKey,
-         $key,
-         $pendingCatalogs,
-         $entity,
-         $onChange,
-         $onAction,
-         $cardWidth,
-         $source,
-         $collectionId,
-         $stateCallback,
-         $keyCallback,
-         $highlighted,
-         $indexHandler,
-         $onState,
-         $selectedIndex,
-         $onSecondaryAction,
-         $onTrailer,
-         $target,
-         $type,
-         $mode,
-         $viewMode,
-         $blurred,
-         $isLoading,
-         composer,
-         updated,
-         updated1,
-         updated2,
-         $index
-      );
+      // Reached for every $kind other than 0 and 1; such values draw what kind 0 draws.
+      renderContent(composer, i);
    }
 }
